A purchase cost trend cannot be filled from a map today: `setAttributes` ignores whatever it is given, so unit, currency and currency symbol can only come from deserialization or the individual setters. Callers going through the map interface should be able to supply these three display strings under their field names. A partial map should change only the fields it names.

Today `setAttributes(Map mapvalue)` has an empty body. A caller that works through the `IMapToVO` interface and hands over a map with unit, currency and currency symbol gets back a VO with all three still null. The header comment states this outright: the `IMapToVO` methods return null or false, or do nothing, so deserialization or the setters supply all the data. The three strings are plain fields with no aliases, so their serialized names are "unit", "currency" and "currencysymbol". Using the same names as map keys is the obvious contract and keeps one vocabulary for the document.

I will make `setAttributes` read only those three keys. The header list and the `RecordeVO` rows stay outside the map path. Turning arbitrary map values into a typed list of rows would mean guessing at a structure that nothing in this class defines. The strings are the part that maps cleanly. For each key I check `containsKey` rather than testing `get` for null. That way a map that leaves a key out does not touch the field, while a key that is present with a null value clears it. Values are typed as `Object` in the raw map, so a small private helper turns them into text with `toString` and keeps null as null. A numeric or other non-string value therefore still lands as readable text instead of failing a cast. A null map returns immediately, which matches the old do-nothing behaviour for that case.

I considered also filling `getAttributesMap` so the round trip would be symmetric. That method currently returns null, and some caller may treat null as "no attributes". Changing it is a separate decision, so I leave it alone. I also leave `isnull` untouched. The field comment says it has no setter and that `isNull` always answers true, and that remains accurate. Flipping it inside `setAttributes` would change the answer for any code that checks `isNull` today. The file's top comment does become wrong in one respect, so I rewrite its last sentence to say that `setAttributes` now copies the three string entries while the other `IMapToVO` methods still return null or false.

Some examples. A map of {"unit": "kg", "currency": "Yuan"} on a fresh VO leaves everything null today. Afterwards `getUnit()` returns "kg", `getCurrency()` returns "Yuan", and `getCurrencysymbol()` stays null because that key is absent. A map of {"unit": 12, "currencysymbol": null} on a VO already holding "kg" and "¥" currently changes nothing. Afterwards unit becomes "12" and currencysymbol becomes null, while currency keeps its earlier value. Callers that use the setters, such as the test that sets "kg", "Yuan" and "¥" and then the header and records, are unaffected because no setter or getter changes.

A test should pin down several things. Absent keys leave fields as they were. A present key with a null value clears its field. Non-string values arrive as their text. A null map is accepted. The header and record lists are not touched by `setAttributes`. `isNull` still answers true afterwards.

@@ -2,8 +2,9 @@
  * Builds the purchasecosttrend document from unit, currency and currencysymbol strings, a header
  * string list, and RecordeVO rows. The layout follows MoneyDailyVO but has no guide. The three
  * plain strings carry no annotations, so they are serialized under their own field names. The list
- * getters hand back the stored lists, not copies. The IMapToVO methods return null or false, or do
- * nothing, so deserialization or the setters supply all the data.
+ * getters hand back the stored lists, not copies. setAttributes copies the unit, currency and
+ * currencysymbol entries of a map into those strings; the other IMapToVO methods return null or
+ * false, or do nothing, so deserialization or the setters supply the header, the rows and the rest.
  */
 package nc.vo.wa.component.report;
 
@@ -144,7 +145,24 @@
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
+		// Only keys present in the map are applied; a present key with a null value clears the field.
+		// The header and recordes lists are left alone, and isnull is not changed.
+		if (mapvalue == null) {
+			return;
+		}
+		if (mapvalue.containsKey("unit")) {
+			this.unit = toText(mapvalue.get("unit"));
+		}
+		if (mapvalue.containsKey("currency")) {
+			this.currency = toText(mapvalue.get("currency"));
+		}
+		if (mapvalue.containsKey("currencysymbol")) {
+			this.currencysymbol = toText(mapvalue.get("currencysymbol"));
+		}
+	}
 
-
+	// Map values may arrive as non-string objects; null stays null.
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 }
